Reading the result of a TMS_Y2_QUERY_ORDERS reply takes several steps that every caller has to get right alone. The success flag may be unset and then breaks a plain boolean test, the error code and message sit apart from it, and the orders can be read without anyone noticing that the query failed. Let a caller ask safely whether the query succeeded, get one readable line on why it did not, and obtain the orders read-only, with an unchecked exception carrying that line on failure. A successful reply without a list counts as no orders. Existing accessors and the mapped fields stay as they are.

The class carries three things that only make sense together: a success flag, an error code with its message, and the list of orders. At present it hands them out one at a time. isSuccess returns the Boolean as it stands, getErrorCode returns the code, and getList returns whatever reference is stored. Nothing connects them, so the rule for what counts as a usable reply has to be worked out again wherever a reply is read.

The flag is the sharpest part of this. Its own comment says that an unset flag comes back as null and that unboxing it throws NullPointerException. So if (result.isSuccess()) is natural to write and works for true and false, but blows up when the flag did not arrive. The opposite slip is quieter: going straight to getList on a failed reply gives null or some list, and the error code is never looked at.

I don't want to solve this by changing isSuccess. Turning its return type into a primitive would break anything that compares it with null, and making it answer false for an unset flag would hide a difference that callers can detect today. The same goes for getList: throwing from it, or swapping null for an empty list, would surprise code that merely inspects or copies the object. TmsY2QueryOrdersResponse keeps an instance in its result field and takes it through setResult, so the type has to go on working as a plain holder.

That leaves three additional readers beside the accessors. succeeded answers with Boolean.TRUE.equals(this.success), so only an explicit true counts. describeFailure builds one line from the flag, the code and the message. ordersOrThrow uses both: it either returns the orders or raises an IllegalStateException with that line. An unchecked standard exception fits, because asking for orders from a reply that has none to offer is a wrong-state call, and no new type is needed for it.

The names matter more than usual here. The class is mapped through its annotations, but some generic serializer or bean copier probably also walks the get and is methods somewhere. A getter that throws on a failed reply would be a nasty trap for such a tool, and a derived value could turn up as an extra property. I therefore avoid both prefixes and put no @Field on anything, and the header comment records the reason so that nobody later renames them into line.

Take a reply with success false, errorCode "E01" and errorMessage "unknown warehouse". Today getList simply returns the stored reference, perhaps null, and the caller fails later or treats it as nothing found. With the new reader, ordersOrThrow raises an exception whose text is "TMS_Y2_QUERY_ORDERS query failed, errorCode=E01, errorMessage=unknown warehouse". For a reply where nothing at all is set, a plain boolean test on isSuccess throws NullPointerException today, whereas succeeded gives false and describeFailure gives "TMS_Y2_QUERY_ORDERS reply has no success flag". Keeping those two texts apart is deliberate: a refused query and an incomplete reply call for different follow-up.

Several edges need a decision. A null or empty code or message is left out, so the line never ends in a bare errorCode= or prints the word null. When the flag is true, describeFailure returns null even if an error code is also filled in, because the flag is the field that states the outcome and I don't want to second-guess it. When the flag is true and the list is null, ordersOrThrow returns an empty list, since a successful query that brings no list most sensibly means no orders.

The returned list is read-only in both cases. Collections.emptyList cannot be modified, so returning the raw stored list in the other case would let the same call accept or refuse an add depending on what the reply held. Wrapping with Collections.unmodifiableList makes that uniform. It is a view and not a copy, so it costs nothing per order, and someone who really wants to alter the stored list still has getList. The comment on success also needs a pointer to the safe reader, as that is where the unboxing danger is described.

A test should pin the flag in its three states against succeeded, and the exact failure text with both error parts, with only one of them, with empty strings and with none. It should also check that ordersOrThrow raises for false and for unset, returns an empty list for true with a null list, and refuses modification when orders are present. Finally, isSuccess and getList should still return null on a fresh instance, since leaving them alone is part of the promise.

@@ -2,6 +2,9 @@
  * Carries the result part of a TMS_Y2_QUERY_ORDERS reply: a success flag, an error message and
  * code, and the list of OrderWithSummaryInfo orders. TmsY2QueryOrdersResponse holds one instance
  * in its result field, and its toString nests this class's output.
+ *
+ * succeeded, describeFailure and ordersOrThrow read these parts together. They are derived and not
+ * mapped fields, so they carry no get or is prefix that a bean tool could take for a property.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_Y2_QUERY_ORDERS;
 
@@ -10,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_Y2_QUERY_ORDERS")
@@ -19,7 +23,8 @@
 
    /**
     * success is a nullable Boolean, and isSuccess returns it as is. An unset flag comes back as
-    * null, and unboxing it into a boolean throws NullPointerException. fieldLength -1 is the value
+    * null, and unboxing it into a boolean throws NullPointerException. Use succeeded for a plain
+    * yes or no, where unset counts as no. fieldLength -1 is the value
     * these classes give every boolean field.
     */
    @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(
@@ -45,6 +50,13 @@
       return this.success;
    }
 
+   /**
+    * Tells whether the reply explicitly reports success. An unset flag gives false.
+    */
+   public boolean succeeded() {
+      return Boolean.TRUE.equals(this.success);
+   }
+
    public void setErrorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
    }
@@ -61,12 +73,46 @@
       return this.errorCode;
    }
 
+   /**
+    * Says in one line why the query did not succeed, or returns null when it did. A flag that is
+    * false and a flag that is unset read differently; an empty error code or message is left out.
+    */
+   public String describeFailure() {
+      if (this.succeeded()) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder("TMS_Y2_QUERY_ORDERS ");
+      sb.append(this.success == null ? "reply has no success flag" : "query failed");
+      if (this.errorCode != null && !this.errorCode.isEmpty()) {
+         sb.append(", errorCode=").append(this.errorCode);
+      }
+      if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+         sb.append(", errorMessage=").append(this.errorMessage);
+      }
+      return sb.toString();
+   }
+
    public void setList(List<OrderWithSummaryInfo> list) {
       this.list = list;
    }
 
    public List<OrderWithSummaryInfo> getList() {
       return this.list;
+   }
+
+   /**
+    * Returns a read-only view of the orders of a successful reply, empty if it brought no list.
+    *
+    * @throws IllegalStateException with the text of describeFailure if the query did not succeed
+    */
+   public List<OrderWithSummaryInfo> ordersOrThrow() {
+      if (!this.succeeded()) {
+         throw new IllegalStateException(this.describeFailure());
+      }
+      if (this.list == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.list);
    }
 
    public String toString() {
